The Presentation submenu goes stale. It is built once, when the panel creates its popup, and which item is disabled is decided only then. After the user switches presentation, for example from Contour to Color Map, the next right-click still greys out Contour and lets Color Map be picked again. Nothing in the submenu shows which presentation is active.

The submenu should mark the current presentation with a check mark. Its enabled and checked states should match the panel's current graph type every time the menu opens. The rule about the Surface item and its memory stays as it is.

Today the presentation items are plain JMenuItem locals created inside createMenu. Right after each one is created, a test on graphPanel.getGraphType() disables it: type 2 disables Animated, 1 disables f(x,i), 5 Contour and 12 Color Map. Surface is disabled only when the type is 4 and the Surface graph still has memory. This runs once. The panel builds its GWPopupMenu once and then calls show on it for every right-click. show only swaps graphPanel and pops up the menu, so the enabled states are frozen at whatever the graph type was when the panel was constructed.

The presentation branches in actionPerformed change the type through graph2d.setGraphType and record it in globalpres. They never touch the menu items. So the very action the submenu exists for makes it wrong.

Take a panel that starts as a contour, type 5. At build, Contour is disabled and the other four are enabled. The user picks Color Map, which calls setGraphType(12) and sets globalpres to 12. At the next right-click, Contour is still disabled, so the user cannot go back to it from the menu. Color Map is still enabled, so they can pick the presentation that is already showing.

With the new lines, show refreshes the items before popping up. Assuming getGraphType reports the type graph2d now holds, which is probably so, the refresh sees 12. Color Map is then disabled and checked, and Contour, Animated, f(x,i) and Surface are enabled and unchecked.

To refresh the items later I need to keep them, so the five presentation items become fields instead of locals. I also want the active presentation to be visible and not just greyed out. The natural Swing tool is a set of JRadioButtonMenuItem sharing one ButtonGroup, which draws a single check mark.

setActionCommand and addActionListener work on radio items exactly as on plain items. The command strings presAnimated, presFx, presSurface, presContour and presColorMap therefore stay, and actionPerformed needs no change. The labels stay too. globalpres is still written only in actionPerformed, so Fx2D's read of it and the test expecting 12 after a Color Map choice are unaffected.

The state logic moves into one method, updatePresentationItems. createMenu calls it once at the end of the Presentation block, and show calls it on each open. The build-time result is the same as before: an item is enabled exactly when it was not disabled by the old tests. The Surface test keeps its exact short-circuit form, so the cast to Surface still happens only when the type is 4. A type-4 surface whose hasNoMemory is true therefore stays enabled and can still be reselected. It is the only case where the checked item is also enabled. That is intended, because the old code deliberately allowed that reselection.

I considered two alternatives. One is rebuilding the whole popup in show, which would also fix the optional Save Image and monitor items for a different panel. But show is called on every right-click, and rebuilding would throw away and recreate about twenty items each time for a problem that only concerns the presentation submenu. The other is updating the items inside each presentation branch of actionPerformed. That would miss changes made outside the menu and would spread the same rules over five places. A single refresh at show time covers both cases.

The ButtonGroup needs care. A grouped radio item ignores setSelected(false), because the model asks the group, and the group does nothing for a false request. So the refresh first calls clearSelection on the group and then calls setSelected(type==n) on each item. Only the matching item gets a true request.

If the type is none of the five, for example some other graph kind that still has a graph2d, no item is checked and all five are enabled. Before, all five would also have been enabled. A user click on a radio item checks it before actionPerformed runs. That is harmless, because the next show recomputes everything from the real type anyway.

There are two edge cases. If the constructor's panel had no graph2d, the fields stay null and the refresh returns at once, since there is no submenu. If show is later given a panel whose graph2d is null, the refresh also returns and leaves the previous states. In that case the presentation branches already do nothing because they test graph2d. Returning early also avoids calling getGraphType and the Surface cast on a panel that has no 2D graph behind it.

Three comments become false and must be mended. The in-block comment about disabling moves with the logic into the new method. The javadoc on show currently says the enabled states still reflect the constructor's panel, which will no longer be true. The file header should mention the check mark and the refresh on show.

The imports gain ButtonGroup and JRadioButtonMenuItem from javax.swing, which the file already uses.

A test should pin down the following. A panel built as type 5 shows Contour disabled and selected. After graph2d.setGraphType(12) and a show, Color Map is disabled and selected, and Contour is enabled and unselected. For a type-4 panel, Surface is disabled when hasNoMemory is false and enabled, though still checked, when it is true.

@@ -4,16 +4,20 @@
  * panel it is given. The Save Image, monitor and presentation items are added only when the
  * matching graph or monitor exists at that moment. Every item reports to the same actionPerformed
  * method, which matches the item's action command against fixed strings. Each branch except the 1
- * Column and 1 Row layouts ends with a repaint of the panel.
+ * Column and 1 Row layouts ends with a repaint of the panel. The presentation items carry a check
+ * mark on the current presentation, and their check marks and enabled states are brought up to
+ * date every time the menu is shown.
  */
 package sv.graph;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /** This class constructs a popup menu for scope
 */
@@ -29,6 +33,12 @@
    * shown on.
    */
   GraphPanel  graphPanel;
+  /**
+   * Presentation items and their group, kept so their check marks and enabled states can be
+   * refreshed when the menu is shown; they stay null when the panel had no graph2d at build time.
+   */
+  JRadioButtonMenuItem preAnimated, preFx, preSurface, preContour, preColorMap;
+  ButtonGroup presentationGroup;
 
   //*** GLOBAL  VARIABLES
   public static int globalpres = -1; //Presentation last chosen from the menu
@@ -215,46 +225,39 @@
 	popup.add(presentationMenu);
 	// Presentation Menu items
 	// graph types: 1 = f(x,i), 2 = animated, 4 = surface, 5 = contour, 12 = color map
+	// The items share one group, so at most one carries the check mark of the current presentation.
+	presentationGroup = new ButtonGroup();
 	//Animation pres menu item
-	JMenuItem preAnimated = new JMenuItem("Animated");
+	preAnimated = new JRadioButtonMenuItem("Animated");
 	preAnimated.setActionCommand("presAnimated");
 	preAnimated.addActionListener(this);
+	presentationGroup.add(preAnimated);
 	presentationMenu.add(preAnimated);
-	// Each presentation item is disabled when it matches the current graph type, so the active
-	// presentation cannot be chosen again; for example, a type of 5 disables Contour and leaves
-	// the other four enabled.
-	if(graphPanel.getGraphType()==2)
-	    preAnimated.setEnabled(false);
 	//fx(x,i) pres menu item
-	JMenuItem preFx = new JMenuItem("f(x,i)");
+	preFx = new JRadioButtonMenuItem("f(x,i)");
 	preFx.setActionCommand("presFx");
 	preFx.addActionListener(this);
+	presentationGroup.add(preFx);
 	presentationMenu.add(preFx);
-	if(graphPanel.getGraphType()==1)
-	    preFx.setEnabled(false);
 	//Surface pres menu item 
-	JMenuItem preSurface = new JMenuItem("Surface");
+	preSurface = new JRadioButtonMenuItem("Surface");
 	preSurface.setActionCommand("presSurface");
 	preSurface.addActionListener(this);
+	presentationGroup.add(preSurface);
 	presentationMenu.add(preSurface);
-	// Surface is disabled only when the type is 4 and the surface still has memory; the &&
-	// short-circuits, so the cast to Surface runs only when the type is 4.
-	if((graphPanel.getGraphType()==4)&&(((Surface) (graphPanel.graph)).hasNoMemory()==false))
-	    preSurface.setEnabled(false);
 	//Contour pres menu item
-	JMenuItem preContour = new JMenuItem("Contour");
+	preContour = new JRadioButtonMenuItem("Contour");
 	preContour.setActionCommand("presContour");
 	preContour.addActionListener(this);
+	presentationGroup.add(preContour);
 	presentationMenu.add(preContour);
-	if(graphPanel.getGraphType()==5)
-	    preContour.setEnabled(false);
 	//Color Map pres menu item
-	JMenuItem preColorMap = new JMenuItem("Color Map");
+	preColorMap = new JRadioButtonMenuItem("Color Map");
 	preColorMap.setActionCommand("presColorMap");
 	preColorMap.addActionListener(this);
+	presentationGroup.add(preColorMap);
 	presentationMenu.add(preColorMap);
-	if(graphPanel.getGraphType()==12)
-	    preColorMap.setEnabled(false);
+	updatePresentationItems();
     }
 
 
@@ -263,12 +266,38 @@
 
 
     /**
-     * Reuses one menu across panels, but the items and their enabled states still reflect the
-     * panel passed to the constructor.
+     * Reuses one menu across panels. Which items exist still follows the panel passed to the
+     * constructor, but the presentation items are brought up to date for the panel being shown.
      */
     public void show(GraphPanel parent, int x, int y) {
 	graphPanel = parent;
+	updatePresentationItems();
 	popup.show(graphPanel, x, y);
+    }
+
+    /**
+     * Checks the presentation matching the panel's current graph type and disables it, so the
+     * active presentation cannot be chosen again; for example, a type of 5 checks and disables
+     * Contour and leaves the other four enabled.
+     */
+    void updatePresentationItems() {
+	// Nothing to update without a Presentation submenu or without a 2D graph behind the panel.
+	if (preAnimated==null || graphPanel.graph2d==null) return;
+	int type = graphPanel.getGraphType();
+	// A grouped item ignores setSelected(false), so the group is cleared before one is checked.
+	presentationGroup.clearSelection();
+	preAnimated.setSelected(type==2);
+	preFx.setSelected(type==1);
+	preSurface.setSelected(type==4);
+	preContour.setSelected(type==5);
+	preColorMap.setSelected(type==12);
+	preAnimated.setEnabled(type!=2);
+	preFx.setEnabled(type!=1);
+	// Surface is disabled only when the type is 4 and the surface still has memory; the &&
+	// short-circuits, so the cast to Surface runs only when the type is 4.
+	preSurface.setEnabled(!((type==4)&&(((Surface) (graphPanel.graph)).hasNoMemory()==false)));
+	preContour.setEnabled(type!=5);
+	preColorMap.setEnabled(type!=12);
     }
 
   ///////////////////////////////////////////////////////////
